Sending a verification message works, but one request is spread across several loose pieces. A raw Thread wraps a second anonymous Runnable that posts back through runOnUiThread, and a progress dialog is kept in an activity field and dismissed inside the reply handler. The back and send buttons each get their own anonymous listener. The flow should read as one unit: show the dialog, make the call in the background, dismiss the dialog and show the reply on the UI thread. The messages, texts and closing rules must stay exactly as they are, including for SendMessage.

Today one press of send runs through three scopes. The send method reads and trims the text and shows a non-cancelable ProgressDialog, storing it in an activity field. It then starts a raw Thread whose Runnable calls PushMessageToSingle and wraps a second anonymous Runnable for runOnUiThread. That inner Runnable calls showReply, whose first job is to dismiss the dialog through the field. Nothing ties the dialog to the request except that field, and showReply mixes two jobs: tearing down progress UI and interpreting the server reply.

The button wiring has the same kind of clutter. The back and send buttons each get a full anonymous View.OnClickListener. Each is about eight lines of boilerplate around a single call, finish or send.

I want one object that owns one request from start to finish. The platform already provides that shape in AsyncTask. onPreExecute runs on the calling UI thread, doInBackground runs off it, and onPostExecute comes back to the UI thread. That maps onto the present code with nothing left over. The dialog moves from the activity field into the task, so its lifetime matches the request that shows it. The Thread and the nested runOnUiThread Runnable disappear. showReply keeps only its parsing and toast logic. The only new import is android.os.AsyncTask, and the ProgressDialog import is still needed inside the task.

I considered keeping the Thread and only pulling the inner Runnable out into a named method. That removes one level of nesting but keeps the dialog in a field and keeps dismiss inside showReply, so the coupling I dislike stays. I also considered having the activity implement View.OnClickListener. That would put onClick on the public surface of SendVerification and of its subclass SendMessage, which overrides readExtras. A single local listener that checks v.getId() does the same job without changing the class's type. I compare ids with if rather than switch so the code does not depend on R ids being compile-time constants.

Behaviour has to stay identical, and I went through the ordering. execute() calls onPreExecute synchronously, so the dialog still appears before send returns, just as ProgressDialog.show did. The title "发送", the message "发送中..请稍后....", the indeterminate and non-cancelable flags and setContentView(R.layout.progress) all stay. The trimmed text is still captured at click time, now as a final field of the task. MemberIdCodec.decode with Parameters.getLocalKeys() still runs in the background together with PushMessageToSingle, and it still reads memberId and type at send time. So whatever SendMessage sets in readExtras still reaches the request. onPostExecute dismisses the dialog and then calls showReply, which keeps its JSON parsing, its Status check and its fallback toasts unchanged.

Two examples. Suppose the server answers {"Status":"true","Message":"ok"}. Before, the inner Runnable calls showReply, which dismisses the dialog, toasts "ok" and finishes the activity. After, onPostExecute dismisses the dialog and showReply toasts "ok" and finishes. Now suppose the client returns the literal string neterror. Before and after alike, new JSONObject throws, the catch block compares reply with "neterror" and toasts "连接失败:请检查您的网络连接!". Any other unparseable reply, or one without a Message key, still gives "连接服务器超时!". A reply with Status "false" still leaves the screen open after its message toast.

One real difference is the threading model. By default AsyncTask.execute runs tasks one after another on a shared background executor, where the old code got a fresh Thread every time. Since the dialog cannot be cancelled and covers the screen, a second send cannot start while one is pending, so serial execution changes nothing a user can see here. Other AsyncTasks in the app could in principle queue ahead of this one. That is probably rare and I accept it.

The comments have to follow the code. The file header says the reply goes back through the UI thread to showReply, which dismisses the dialog. That becomes a description of the task dismissing the dialog and handing the reply to showReply. The comment about posting back through runOnUiThread is replaced by one on doInBackground. The note about the dialog staying up until it is dismissed now names onPostExecute. The comment in onCreate explaining why readExtras runs last is still accurate and stays.

For callers nothing changes. OpenVerificationClickListener still starts SendVerification by class. SendMessage still extends it and overrides readExtras with the same package-private signature, and the type field it replaces is still read at send time. The removed progressDialog field was private, so no other class could reach it.

FriendTest should pin the visible contract rather than the plumbing. A "true" reply must finish the activity and toast the Message. A "false" reply must keep it open. A neterror reply must toast the network text, and any other non-JSON reply must toast the timeout text. The dialog must be dismissed in every case. If the test drives the worker through a background scheduler, it probably now has to flush the AsyncTask executor instead of waiting on a raw thread; that still has to be checked when the test runs. Pressing back should still only finish the screen and never send.

@@ -1,13 +1,14 @@
 /*
  * Composes one text and pushes it to a single member. onCreate wires the back and send buttons,
  * then calls the overridable readExtras to fill memberId, the title and the hint. send shows a
- * progress dialog and calls PushMessageToSingle on a worker thread. The reply string goes back to
- * the UI thread, where showReply dismisses the dialog, shows the server message and closes the
- * screen only when Status is "true".
+ * progress dialog and calls PushMessageToSingle on a background thread through one AsyncTask,
+ * which dismisses the dialog on the UI thread and hands the reply string to showReply; showReply
+ * shows the server message and closes the screen only when Status is "true".
  */
 package nornezo.app.android;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,6 @@
 	 */
 	String type = "1";
 	private EditText messageEdit;
-	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,22 +45,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sendmessage);
 		messageEdit = (EditText) findViewById(R.id.etmessage);
-		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener()
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (v.getId() == R.id.btnsend)
+					send();
+				else
+					finish();
 			}
-		});
-		findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				send();
-			}
-		});
+		};
+		findViewById(R.id.btnback).setOnClickListener(clickListener);
+		findViewById(R.id.btnsend).setOnClickListener(clickListener);
 		// Runs last, after setContentView and after messageEdit is found, because readExtras
 		// implementations use the title view and the message field.
 		readExtras((TextView) findViewById(R.id.tvtitle));
@@ -75,35 +72,50 @@
 
 	private void send()
 	{
-		final String text = messageEdit.getText().toString().trim();
-		// The dialog is not cancelable (last argument false), so it stays up until showReply
-		// dismisses it.
-		progressDialog = ProgressDialog.show(this, "发送", "发送中..请稍后....", true, false);
-		progressDialog.setContentView(R.layout.progress);
-		new Thread(new Runnable()
+		new SendTask(messageEdit.getText().toString().trim()).execute();
+	}
+
+	/**
+	 * One send: the progress dialog is shown before the request and dismissed after it, the
+	 * network call runs on the background thread and the reply is shown on the UI thread.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, String>
+	{
+		private final String text;
+		private ProgressDialog progressDialog;
+
+		SendTask(String text)
 		{
-			@Override
-			public void run()
-			{
-				// The network call runs off the UI thread; only the result is posted back through
-				// runOnUiThread.
-				final String reply = new WebServiceClient(getApplicationContext()).PushMessageToSingle(
-						MemberIdCodec.decode(memberId, Parameters.getLocalKeys()), text, "", type);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						showReply(reply);
-					}
-				});
-			}
-		}).start();
+			this.text = text;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The dialog is not cancelable (last argument false), so it stays up until
+			// onPostExecute dismisses it.
+			progressDialog = ProgressDialog.show(SendVerification.this, "发送", "发送中..请稍后....", true, false);
+			progressDialog.setContentView(R.layout.progress);
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// The network call runs off the UI thread; only the result reaches onPostExecute.
+			return new WebServiceClient(getApplicationContext()).PushMessageToSingle(
+					MemberIdCodec.decode(memberId, Parameters.getLocalKeys()), text, "", type);
+		}
+
+		@Override
+		protected void onPostExecute(String reply)
+		{
+			progressDialog.dismiss();
+			showReply(reply);
+		}
 	}
 
 	private void showReply(String reply)
 	{
-		progressDialog.dismiss();
 		try
 		{
 			JSONObject jo = new JSONObject(reply);
